A callback that registers with the lifecycle monitor only hears events that fire after it registers. If it registers while an activity is already created, started or resumed, it never learns that, so anything that counts visible activities starts from a wrong state. For example, an app-status tracker that registers late would take a foreground app for a background one until the next transition. A late registrant should first be brought up to date on every live activity and how far it has come, and then receive the live events as it does today.

The monitor relays the application's seven activity events to whatever is in mCallbacks, and registerActivityLifecycleCallbacks does nothing but append to that list. The comment on it says so: a callback added after an event has fired never hears of that event. For pause, stop and save-state that is harmless. For create, start and resume it is a real gap. A listener that keeps a started or resumed count starts at zero even when an activity is on screen. When it later hears onActivityPaused, its count goes negative or it concludes the app went to the background. The wukong AppStatusTracker registers a listener through this monitor, and it probably does so from an init path that can run after the first activity is up.

Here is a concrete case. Activity A has been created, started and resumed, and then listener B registers. Today B hears nothing until A pauses, and then it hears only onActivityPaused(A). What I want is for B to hear onActivityCreated(A, null), onActivityStarted(A) and onActivityResumed(A) at registration, followed by onActivityPaused(A) when it happens. A second case: A was resumed, then C opened over it, so A has been paused and stopped while C is resumed. A late B should then hear created(A), created(C), started(C) and resumed(C), in that order.

To do that, the monitor has to remember how far each live activity has come. I keep a LinkedHashMap from Activity to a stage constant (created, started, resumed), so iteration follows creation order. A put for an existing key does not move it. Created, started and resumed set their own stage. Paused sets it back to started and stopped sets it back to created. Destroyed removes the entry, so no activity stays referenced after the framework is done with it. Save-state changes nothing. I considered replaying the actual event history instead, but that grows without bound and would replay transitions that no longer matter. The current stage is all a late listener needs.

Ordering matters. I record the stage before the relay loop, not after it. If a callback registers another one from inside a relay, the loop's copy-on-write snapshot does not include the newcomer, so it would miss the current event. Because the stage is already updated, its catch-up still covers that event. For example, if B is registered during onActivityResumed(A), B is told created, started and resumed for A and is not told resumed twice.

The map is guarded by its own monitor. registerActivityLifecycleCallbacks adds the callback and copies the map inside the same synchronized block. It then replays from the copy outside the lock, so a slow callback never holds the lock. Copying the map, rather than the entry set, matters because LinkedHashMap entries are live nodes whose values would keep changing. There is one limit I document rather than solve. If registration happens off the main thread while the framework delivers an event on it, the catch-up and the live event can interleave, and the callback may hear an event twice. Serializing that would mean holding a lock across every relay loop. Callers are expected to register on the main thread, as the framework's own API is.

Edge cases. savedInstanceState is not kept, so the replayed onActivityCreated gets null. Listeners already have to handle null there for fresh activities. Activities created before the monitor was constructed enter the map on their next event, for example a started or resumed one, and a late registrant is then told they were created. That is harmless for counting listeners. Duplicates are still allowed. A callback registered twice gets two catch-ups and hears each event twice, as before.

The rest stays as it is. The relay loops, their order, and the rule that a throwing callback stops the remaining ones for that event are all unchanged. Registering before any activity exists replays nothing, so existing early registrants see exactly what they see today. The register comment becomes false and needs rewriting to describe the catch-up. The new imports are LinkedHashMap and Map.

A test should pin down several things. Driving the application callback through create, start and resume of A and then registering B must give B exactly created(A, null), started(A), resumed(A). Registering after A is destroyed must give B nothing. A paused-and-stopped A plus a resumed C must replay in creation order with the right depth for each. A registration made from inside a relay must not double the current event.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,11 +27,22 @@
      */
     private final List<ActivityLifecycleCallbacksCompat> mCallbacks = new CopyOnWriteArrayList<ActivityLifecycleCallbacksCompat>();
 
+    /**
+     * The stage each live activity has reached, in creation order, so that a callback registered
+     * late can be brought up to date. An entry leaves on onActivityDestroyed. Guarded by itself.
+     */
+    private final Map<Activity, Integer> mStages = new LinkedHashMap<Activity, Integer>();
+
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     public LifecycleMonitor(Application application) {
         // No code here removes either this app-level callback or any registered callback.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                setStage(activity, STAGE_CREATED);
                 // Runs on whatever thread the framework calls back on; an exception thrown by one
                 // callback stops the remaining callbacks for this event.
                 for (ActivityLifecycleCallbacksCompat c : mCallbacks) {
@@ -39,6 +52,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                setStage(activity, STAGE_STARTED);
                 for (ActivityLifecycleCallbacksCompat c : mCallbacks) {
                     c.onActivityStarted(activity);
                 }
@@ -46,6 +60,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                setStage(activity, STAGE_RESUMED);
                 for (ActivityLifecycleCallbacksCompat c : mCallbacks) {
                     c.onActivityResumed(activity);
                 }
@@ -53,6 +68,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                setStage(activity, STAGE_STARTED);
                 for (ActivityLifecycleCallbacksCompat c : mCallbacks) {
                     c.onActivityPaused(activity);
                 }
@@ -60,6 +76,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                setStage(activity, STAGE_CREATED);
                 for (ActivityLifecycleCallbacksCompat c : mCallbacks) {
                     c.onActivityStopped(activity);
                 }
@@ -74,6 +91,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                synchronized (mStages) {
+                    mStages.remove(activity);
+                }
                 for (ActivityLifecycleCallbacksCompat c : mCallbacks) {
                     c.onActivityDestroyed(activity);
                 }
@@ -82,9 +102,34 @@
     }
 
     /**
-     * A callback added after an event has fired never hears of that event.
+     * A callback added late is first told, in creation order, that each live activity was created
+     * and, as far as it has come, started and resumed; savedInstanceState is passed as null because
+     * it is not kept. Events it missed for activities since destroyed, and missed paused, stopped or
+     * save-state events, are not replayed. Register on the main thread, where the framework delivers
+     * events, so that this catch-up cannot interleave with a live event.
      */
     public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacksCompat callbacks) {
-        mCallbacks.add(callbacks);
+        Map<Activity, Integer> live;
+        synchronized (mStages) {
+            mCallbacks.add(callbacks);
+            live = new LinkedHashMap<Activity, Integer>(mStages);
+        }
+        for (Map.Entry<Activity, Integer> entry : live.entrySet()) {
+            Activity activity = entry.getKey();
+            int stage = entry.getValue();
+            callbacks.onActivityCreated(activity, null);
+            if (stage >= STAGE_STARTED) {
+                callbacks.onActivityStarted(activity);
+            }
+            if (stage >= STAGE_RESUMED) {
+                callbacks.onActivityResumed(activity);
+            }
+        }
+    }
+
+    private void setStage(Activity activity, int stage) {
+        synchronized (mStages) {
+            mStages.put(activity, stage);
+        }
     }
 }
